The platform check in TransparencyClassNames can give a wrong answer. If `platformState` holds any value other than -1, 0 or 1, for example after a caller writes to the public field, no probe runs and the platform is reported as FWK. A reset to -1 from another thread at the wrong moment can also make a call that has just found UIKit return FWK. Every call should answer from a real probe result, whatever the field holds.

Today `isUiKitPlatform` probes only when `platformState == -1`. It stores 0 when the framework TransparencyPlatform class is found and 1 when it is not. Then it returns `platformState == 1` by reading the shared field a second time. Two things follow from this. The field is public and not final, so any code may write to it. Any value other than -1 is taken as a finished probe. So 2, or -5, or any other stray value means "not UIKit", and no probe ever runs to correct it. The second read of the field also means the result depends on what the field holds at return time, not on what was just computed.

Two examples show the failure. Suppose a caller writes `platformState = 2` on a UIKit device. The guard `== -1` is false, nothing is probed, and `2 == 1` gives false, so `getPlatformName()` returns "FWK". Now suppose thread A probes on a UIKit device and writes 1, and thread B then sets the field to -1 to force a re-probe. Thread A's return reads -1 and also answers false. After the fix, the first case probes, stores 1 and returns true ("UIKit"). In the second case thread A returns its local 1, and the next call re-probes as B intended.

The fix rests on one rule: only 0 and 1 count as a probe result, and everything else means "not yet probed". I read the field once into a local. If that local is not 0 or 1, I probe, assign the outcome to the local and store it back. Then I return from the local. I also make the field `volatile`. That way a reset written by one thread is seen by the others, which the documented reset-by-writing-minus-one relies on. Adding `volatile` keeps the field's name, type and access the same, so no caller is affected.

Another option is to make the field private and offer a reset method. That would break any code that writes the field today, and the documentation explicitly allows writing it. Keeping the field and hardening how it is read respects that. I add private constants for the three states so the probe, the check and the comment all use the same meaning. I leave the existing Chinese comment on the method as it is, because it stays true.

Some edge cases remain. Two threads may still both probe at once. That is harmless, because the probe is idempotent and both store the same value. Under the new rule -1 keeps its meaning, so resetting still works exactly as documented. `getPlatformName` is unchanged and still maps true to "UIKit" and false to "FWK". `DebugLog.logPrefix` reads it once at class initialisation, as before. The comment above the field has to be rewritten to describe the broader "anything else means unknown" rule. The method's inline comment must also explain the single read.

A test should pin down three things. Setting `platformState` to an out-of-range value such as 2 must lead to a probe and a stored 0 or 1. Setting it to -1 must still force a re-probe. A stored 0 or 1 must be returned without probing again.

@@ -25,8 +25,16 @@
     public static String legacyAbsViewStyleName = "com.hihonor.android.widget.transparency.style.AbsViewStyle";
     public static String absViewStyleName = "com.hihonor.uikit.transparency.style.AbsViewStyle";
 
-    // -1 表示尚未检测
-    public static int platformState = -1;
+    // 平台检测状态：-1 表示尚未检测，0 表示框架侧，1 表示 UIKit
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_FWK = 0;
+    private static final int STATE_UIKIT = 1;
+
+    /**
+     * Cached probe result. Only 0 and 1 count as a result; any other value, including -1, is
+     * treated as "not yet probed" and forces a fresh probe on the next call.
+     */
+    public static volatile int platformState = STATE_UNKNOWN;
 
     /**
      * Returns "UIKit" when the framework class is absent and "FWK" when it is present.
@@ -40,12 +48,16 @@
      */
     public static boolean isUiKitPlatform() {
         // Probes once and caches the result: 0 when the framework TransparencyPlatform class can
-        // be found, 1 when it cannot. Setting platformState back to -1 forces a fresh probe on the
-        // next call.
-        if (platformState == -1) {
-            platformState = ClassChecker.isClassAvailable(TransparencyClassNames.class,
-                    "com.hihonor.android.widget.transparency.hnmagicsystem.compatibility.TransparencyPlatform") ? 0 : 1;
+        // be found, 1 when it cannot. Any other cached value, including -1, forces a fresh probe.
+        // The state is read once and the answer comes from that local copy, so a concurrent reset
+        // of platformState cannot turn a fresh probe result into a wrong answer.
+        int state = platformState;
+        if (state != STATE_FWK && state != STATE_UIKIT) {
+            state = ClassChecker.isClassAvailable(TransparencyClassNames.class,
+                    "com.hihonor.android.widget.transparency.hnmagicsystem.compatibility.TransparencyPlatform")
+                    ? STATE_FWK : STATE_UIKIT;
+            platformState = state;
         }
-        return platformState == 1;
+        return state == STATE_UIKIT;
     }
 }
